Ingredient group headers are plain text, so someone who needs everything for one part of a recipe must tick each ingredient separately. Make each header a checkbox for its whole group. It should be checked only while every ingredient in the group is on the shopping list, and tapping it should add whatever is missing with the current scaled text, or take the whole group off. A group with no ingredients must not be tickable, and groups without a header stay headerless. Boxes that change only because the shopping list changed must never write to that list themselves.

A group header today is a bare TextView that buildGroupView fills with the label and adds to ingredientList. It has no listener and no state. The only way onto the shopping list is the individual CheckBox that buildCheckboxView creates per ingredient, so a group of eight ingredients costs eight taps, and eight more to undo. The fragment already knows the groups while it builds the views, but it forgets them at once: only the flat ingredientViews list survives the loop.

So the first thing I need is to keep the link between a header and its ingredients. buildGroupView can return the header it builds, and buildCheckboxView can return its IngredientView, so rebuildIngredientList can collect the members of each group and pair them with the header in a small GroupView class. I keep those in a second list, groupViews, which is cleared right where ingredientViews is cleared, so that a new recipe never leaves stale headers being refreshed.

I consider working out the members from positions in ingredientViews instead, which would leave buildCheckboxView alone. That ties correctness to index arithmetic and to a slice of a list that is cleared later. Returning the entry is more direct and costs one line at the end of the function.

The header has to show a state as well as accept a tap. The obvious meaning is that it is checked when every member is on the list. A partly added group then reads as unchecked, and tapping it completes the group, which is the useful direction. A third, indeterminate state would look nicer, but the plain CheckBox used here does not offer one, and two states are enough to make the action predictable.

The state must come from the shopping list and not from the member boxes. The ingredients already derive theirs through inShoppingList, so I expose that per entry as isOnShoppingList and let the header ask every member. Refreshing headers after the ingredients in updateIngredientList then follows naturally, because the header uses the same source and does not depend on which box was repainted first.

The harder part is the listener on the ingredient boxes. It is an OnCheckedChangeListener, and the platform calls that for any change of the checked state, including one made in code. The constructor avoids this on the first updateChecked by attaching the listener afterwards, but its own comment says that later calls run with the listener in place. A refresh that flips a box therefore goes on to call addIngredientToShoppingList or removeIngredientFromShoppingList.

Take flour, which is already on a stored shopping list that arrives only after the views are built. At construction the list value is null, so the box starts unchecked. When the list arrives, updateChecked moves the box from false to true, the listener sees isChecked as true, and flour is added a second time although it is there. Whether that produces a duplicate row depends on the view model, which probably guards against it, but the fragment should not be asking. With the new lines the same refresh only sets the box to checked, and nothing is called.

With group taps this stops being a curiosity. Adding three ingredients in a row may produce three updates of the list, possibly delivered later than the calls. If boxes were ticked in code and an intermediate list held only the first item, the other two would be flipped back to unchecked and the old listener would remove them again. A feature that writes several items at once cannot sit on top of a refresh that writes back.

I fix that by listening for clicks instead of checked changes. A CompoundButton toggles itself before it runs its click listener, so c.isChecked already holds the state the user asked for, and a change made through updateChecked never reaches the click listener. The alternatives are a flag that mutes the listener or detaching and reattaching it around every refresh. Both work, but both add state that somebody has to keep right, while the click listener is correct by construction. Accessibility and keyboard activation also go through a click, so they keep working.

The add and remove branch moves into setOnShoppingList on IngredientView, so a single tap and a group tap share it. It passes readable, which updateText sets to the same string as the label, so a group added at six servings carries the amounts for six, exactly as ticking the boxes one by one would. A single tap still calls add or remove unconditionally, as it does now.

For a group tap I skip members that already match the wanted state. Suppose a dough group has flour, butter and eggs, with only flour on the list. Today the header is text, a tap does nothing, and the user ticks butter and eggs separately. With the new lines the header starts unchecked, the tap asks for true, flour is passed over, and butter and eggs are added. The entry for flour keeps whatever text it was stored with, which matters if it was added at another serving count. A second tap finds all three present and removes all three.

There is a trap in the loop. If the view model updates the list synchronously, the first add already triggers a refresh, and that refresh sets the header back to unchecked because one item is still missing. Reading header.isChecked inside the loop would then skip the remaining adds. The click listener therefore reads it once and passes it on as wanted, which stays fixed for the whole loop. The refresh itself only reads the two lists, so running it in the middle of the loop does not disturb the iteration.

Two kinds of group need care. Those labelled with the literal text "null" get no header today, and they still get none, so no GroupView exists for them and their ingredients are listed as before. A titled group with no ingredients would count as complete, since a check over an empty collection is true, so the header tests for members explicitly and is disabled when there are none. An ingredient whose tid occurs in two groups counts for both headers, which matches how the single boxes already behave.

A test should pin down the partly added group: one tap adds only the missing items with their scaled text, and the next removes all of them. It should emit a shopping list after the views exist and assert that neither add nor remove is called, once with a box turning on and once with one turning off. It should also run the group tap with a view model that updates the list synchronously, because that is where the captured wanted value matters. RecipePagerAdapter creates the fragment without arguments and RecipeActivity only uses IDENTIFIER, so neither needs to change.

@@ -3,8 +3,10 @@
  * serving count the user picks, and each box's checked state mirrors the shopping list. Everything
  * is driven by recipeViewModel LiveData. A new recipe rebuilds all views. Changes to
  * userMeasurement or shoppingList only refresh the text and check state of the existing
- * IngredientView entries. Checking a box adds the ingredient with its current scaled label to the
- * shopping list, and unchecking removes it.
+ * IngredientView entries and the check state of the GroupView entries. Tapping a box adds the
+ * ingredient with its current scaled label to the shopping list, or removes it again. A group
+ * header is a checkbox too: it is checked while the whole group is on the list, and tapping it adds
+ * or removes the group at once. Refreshes never change the shopping list.
  */
 package at.privirio.meltaria.ui.recipe
 
@@ -39,6 +41,11 @@
      * refills it, so refreshes always reach the views currently shown.
      */
     private val ingredientViews = ArrayList<IngredientView>()
+    /**
+     * One entry per group header shown, in display order. Cleared and refilled together with
+     * ingredientViews.
+     */
+    private val groupViews = ArrayList<GroupView>()
     private lateinit var counter: TextView
     private lateinit var counterWrapper: View
     private lateinit var ingredientList: LinearLayout
@@ -127,20 +134,23 @@
         val recipe = recipeViewModel.recipe.value ?: return
         ingredientList.removeAllViews()
         ingredientViews.clear()
+        groupViews.clear()
         for (group in recipe.ingredientGroups) {
             // Groups whose label is the literal text "null" get no header, but their ingredients
             // are still listed.
-            if (group.label != "null") {
-                buildGroupView(group.label)
-            }
+            val header = if (group.label != "null") buildGroupView(group.label) else null
+            val members = ArrayList<IngredientView>()
             for (ingredient in group.ingredients) {
-                buildCheckboxView(ingredient)
-            }
-        }
-    }
-
-    private fun buildGroupView(label: String) {
-        val header = TextView(activity as Context)
+                members.add(buildCheckboxView(ingredient))
+            }
+            if (header != null) {
+                groupViews.add(GroupView(header, members))
+            }
+        }
+    }
+
+    private fun buildGroupView(label: String): CheckBox {
+        val header = CheckBox(activity as Context)
         header.text = label
         TextViewCompat.setTextAppearance(header, R.style.recipe_ingredient_group)
         val params = LinearLayout.LayoutParams(
@@ -149,12 +159,16 @@
         )
         params.setMargins(0, 10, 0, 10)
         ingredientList.addView(header, params)
+        return header
     }
 
     private fun updateIngredientList() {
         for (item in ingredientViews) {
             item.updateText()
             item.updateChecked()
+        }
+        for (group in groupViews) {
+            group.updateChecked()
         }
     }
 
@@ -170,11 +184,12 @@
         return false
     }
 
-    private fun buildCheckboxView(ingredient: RecipeModel.IngredientGroup.Ingredient) {
+    private fun buildCheckboxView(ingredient: RecipeModel.IngredientGroup.Ingredient): IngredientView {
         val checkbox = CheckBox(activity as Context)
         // Registered before the checkbox is attached; the IngredientView constructor already sets
         // its text and checked state.
-        ingredientViews.add(IngredientView(checkbox, ingredient))
+        val ingredientView = IngredientView(checkbox, ingredient)
+        ingredientViews.add(ingredientView)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -184,6 +199,41 @@
         // pixel values.
         params.setMargins(marginLeft, 10, 0, 10)
         ingredientList.addView(checkbox, params)
+        return ingredientView
+    }
+
+    /**
+     * Header checkbox of one ingredient group. members holds the entries of the group's
+     * ingredients in display order.
+     */
+    inner class GroupView (
+        private val header: CheckBox,
+        private val members: List<IngredientView>
+    ) {
+        init {
+            updateChecked()
+            // A group without ingredients has nothing to add or remove.
+            header.isEnabled = members.isNotEmpty()
+            header.setOnClickListener { applyToMembers(header.isChecked) }
+        }
+
+        /**
+         * Checked only while every ingredient of the group is on the shopping list. An empty group
+         * is never checked.
+         */
+        fun updateChecked() {
+            header.isChecked = members.isNotEmpty() && members.all { it.isOnShoppingList() }
+        }
+
+        private fun applyToMembers(wanted: Boolean) {
+            // Uses the state passed in and not header.isChecked, because each add or remove can
+            // refresh the header while this loop is still running.
+            for (member in members) {
+                if (member.isOnShoppingList() != wanted) {
+                    member.setOnShoppingList(wanted)
+                }
+            }
+        }
     }
 
     inner class IngredientView (
@@ -198,23 +248,30 @@
 
         init {
             readable = ingredient.readable
-            // Runs before the listener is attached, so the initial check state does not call add
-            // or remove. Later updateChecked calls from updateIngredientList run with the listener
-            // in place.
             updateChecked()
             updateText()
-            c.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    recipeViewModel.addIngredientToShoppingList(ingredient, readable)
-                } else {
-                    recipeViewModel.removeIngredientFromShoppingList(ingredient)
-                }
-
+            // A click listener only hears taps, and the box has already toggled when it runs. Check
+            // states set by updateChecked therefore never call add or remove.
+            c.setOnClickListener { setOnShoppingList(c.isChecked) }
+        }
+
+        fun isOnShoppingList(): Boolean {
+            return inShoppingList(ingredient)
+        }
+
+        /**
+         * Adds the ingredient with its current scaled label, or removes it.
+         */
+        fun setOnShoppingList(wanted: Boolean) {
+            if (wanted) {
+                recipeViewModel.addIngredientToShoppingList(ingredient, readable)
+            } else {
+                recipeViewModel.removeIngredientFromShoppingList(ingredient)
             }
         }
 
         fun updateChecked() {
-            c.isChecked = inShoppingList(ingredient)
+            c.isChecked = isOnShoppingList()
         }
 
         private fun equals(a: Double, b: Double): Boolean {
